The Monster Reborn tests only ever bury one mob of each kind, so every button label they see ends in "(x1)". Nothing checks what happens when the graveyards hold several copies of the same kind. The screen could show duplicate entries or a wrong count. Pressing the entry could raise or consume every copy at once. Once one copy is spent, a later card could still show the old count. I want a case that pins this down: copies share one entry with the right count, one press raises exactly one of them, and the count goes down afterwards.

The first test buries one Kuriboh on the public side and one Youyou on the enemy side. It then opens the screen and checks that the buttons include "Kuriboh (x1)" and "Youyou (x1)". Pressing "Youyou (x1)" consumes the buried Youyou, raises an ankh at the player's height, and after 80 ticks leaves an allied Youyou tagged with "ResurrectedOwner". The second test covers the two refusals. Neither test buries two mobs of the same type, so the "(xN)" suffix is never exercised past 1.

That suffix is the part of the screen most likely to go wrong quietly. The header comment promises one button per buried kind. With only single copies, a screen that builds one button per entity would pass every current check, because containsAll tolerates extra entries. So would a screen that prints the wrong count, or a press that consumes every Kuriboh in the graveyard instead of one. These are all different behaviours, and none of them would be caught today.

I want a third test method that buries two Kuribohs and walks through the whole cycle: open the screen, press, wait for the ally, then open a second card. I bury both copies on GraveyardSide.PUBLIC. What the count means when copies sit on different sides is a separate question the current lines say nothing about, and I don't want this case to rest on it. Mixing the public and enemy sides for one kind could be a later case. Here the aim is the count and the single consumption.

For the listing, I check that "Kuriboh (x2)" is present and that "Kuriboh (x1)" is not. I also count the entries that start with "Kuriboh" and require exactly one. That last check is what turns "one button per buried kind" into something tested rather than only described. A per-entity screen would give two entries, both probably "(x1)", and fail on both the presence check and the count. Under the current tests that screen passes. Under the new one it fails on the first button check, and the message prints the button list the same way the first test does.

After pressing "Kuriboh (x2)", exactly one of the two buried entities must be dead. I don't know, and shouldn't fix, which copy the mod picks. So the assertion adds up the alive flags of first and second and expects 1. If the press consumed both, the sum would be 0. If it consumed neither, the sum would be 2. Either result fails with a plain number. I keep a reference to whichever copy is still alive and check it again after the 80 ticks, so a delayed consumption also fails.

Finding the ally needs more care than in the Youyou test. There, get(0) on the Youyou list near the player is safe because the buried Youyou is already dead. Here a living buried Kuriboh exists, and I can't be sure the graveyard is far from the player. So I filter the Kuribohs inside the grown box, dropping the two buried references by identity, and require exactly one result. I then check its "ResurrectedOwner" UUID against the player's, the same way the first test does. I also check that the ankh disappears after the 80 ticks and that the action bar ends with "Kuriboh is special summoned by Monster Reborn.", following the message pattern the Youyou case already pins.

Last, I hold a fresh Monster Reborn and use it again. The screen must open, because one Kuriboh still lies in the public graveyard, and its entry must now read "Kuriboh (x1)" with no "(x2)" left over. This catches a screen or graveyard index that caches its counts, or one that drops the kind entirely once any copy has risen. I stop before pressing the second time. The resurrection path is already covered, and pressing again would only repeat it.

As examples: with two public Kuribohs, the correct behaviour gives a button list containing "Kuriboh (x2)" once. After the press, one buried Kuriboh is alive, one tagged ally stands near the player, and the second screen shows "Kuriboh (x1)". A per-entity listing would give two "Kuriboh (x1)" entries. The new test rejects that at the first button check, while the existing tests accept it. A press that consumes every copy would leave zero buried Kuribohs alive. The new test fails with an expected 1 against 0, and the old test can't tell the difference because it only ever has one copy.

Besides the new method, comments need touching. The header comment describes the file end to end and should mention that copies of one kind share a counted entry and that one press raises one copy. The class Javadoc summary gets the same short addition. The comment beside the "(x1)" check in the first test should say what the suffix counts, so a reader doesn't think "x1" is fixed text. No existing assertion is loosened or removed. The first two methods keep every check they have now.

The new method uses only calls the file already makes: ready, bury, HOST.hold, HOST.useItem, HOST.pressButton, HOST.tick, buttons, last, the entity lookup with the grown box, getPersistentData with m_128342_, and the alive and removed flags. The one addition is stream and toList on the lookup result, from the standard library, plus a fully qualified java.util.List type, as the file already writes java.util.List.of. No new imports are needed.

@@ -3,6 +3,8 @@
  * mobs in a graveyard on a given side, and using the card opens a screen with one button per
  * buried kind. Pressing a button consumes that buried mob and raises an ankh at the player's
  * height. After 80 ticks an ally of the same type stands nearby, tagged with "ResurrectedOwner".
+ * Copies of one kind share a single button whose "(xN)" suffix counts them. Pressing it raises only
+ * one copy, and the next card shows the count reduced by one.
  * The second test checks the two refusals: no card mode, and empty graveyards. In both the card
  * stays in hand and no screen opens.
  */
@@ -22,7 +24,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** J10: Monster Reborn lists the graveyards' mobs; the chosen one rises with an ankh as the player's ally. */
+/**
+ * J10: Monster Reborn lists the graveyards' mobs, one counted entry per kind; the chosen one rises
+ * with an ankh as the player's ally.
+ */
 class MonsterRebornCardItemTest extends CardTestBase {
 
     @Test
@@ -41,7 +46,8 @@
 
         HOST.useItem(InteractionHand.MAIN_HAND);
         assertInstanceOf(MonsterRebornScreen.class, Minecraft.m_91087_().f_91080_);
-        // containsAll allows extra entries, and the list is printed if the check fails.
+        // containsAll allows extra entries, and the list is printed if the check fails. The "(x1)"
+        // suffix is the number of buried copies of that kind, not fixed text; see the copies test.
         assertTrue(buttons().containsAll(java.util.List.of("Kuriboh (x1)", "Youyou (x1)")), buttons().toString());
         // The card leaves the hand and lands in the own graveyard as soon as the screen opens,
         // before any choice is made.
@@ -62,6 +68,46 @@
         assertEquals(player.m_20148_(), ally.getPersistentData().m_128342_("ResurrectedOwner"));
         assertEquals("Youyou is special summoned by Monster Reborn.", last(player.actionBarMessages()));
         assertTrue(kuriboh.m_6084_());
+    }
+
+    @Test
+    void buriedCopiesShareOneCountedEntryAndOnlyOneOfThemRises() {
+        ready();
+        // Both copies lie on the same side, so the count does not depend on how sides are merged.
+        KuribohEntity first = bury(ModEntities.KURIBOH.get(), GraveyardSide.PUBLIC);
+        KuribohEntity second = bury(ModEntities.KURIBOH.get(), GraveyardSide.PUBLIC);
+        HOST.hold(new ItemStack(ModItems.MONSTER_REBORN.get()));
+
+        HOST.useItem(InteractionHand.MAIN_HAND);
+        assertInstanceOf(MonsterRebornScreen.class, Minecraft.m_91087_().f_91080_);
+        assertTrue(buttons().contains("Kuriboh (x2)"), buttons().toString());
+        assertFalse(buttons().contains("Kuriboh (x1)"), buttons().toString());
+        // One button per kind: two copies must not produce two entries.
+        assertEquals(1L, buttons().stream().filter(b -> b.startsWith("Kuriboh")).count(), buttons().toString());
+
+        HOST.pressButton("Kuriboh (x2)");
+        // Which copy is consumed is left open; exactly one of them must be.
+        assertEquals(1, (first.m_6084_() ? 1 : 0) + (second.m_6084_() ? 1 : 0));
+        KuribohEntity survivor = first.m_6084_() ? first : second;
+        AnkhEntity ankh = player.m_284548_().m_45976_(AnkhEntity.class, player.m_20191_()).get(0);
+        HOST.tick(80);
+        assertTrue(ankh.m_213877_());
+        assertTrue(survivor.m_6084_());
+        // The surviving buried copy may lie inside the grown box, so the ally is found by excluding
+        // both buried entities rather than by taking the first Kuriboh.
+        java.util.List<KuribohEntity> allies = player.m_284548_()
+                .m_45976_(KuribohEntity.class, player.m_20191_().m_82400_(8)).stream()
+                .filter(k -> k != first && k != second).toList();
+        assertEquals(1, allies.size());
+        assertEquals(player.m_20148_(), allies.get(0).getPersistentData().m_128342_("ResurrectedOwner"));
+        assertEquals("Kuriboh is special summoned by Monster Reborn.", last(player.actionBarMessages()));
+
+        // A second card sees the one copy left, with the count reduced.
+        HOST.hold(new ItemStack(ModItems.MONSTER_REBORN.get()));
+        HOST.useItem(InteractionHand.MAIN_HAND);
+        assertInstanceOf(MonsterRebornScreen.class, Minecraft.m_91087_().f_91080_);
+        assertTrue(buttons().contains("Kuriboh (x1)"), buttons().toString());
+        assertFalse(buttons().contains("Kuriboh (x2)"), buttons().toString());
     }
 
     @Test
